Whole-number config fields accept values far outside the Java type range without complaint. An oversized integer can wrap to a small number, a huge or NaN decimal is clamped or turned into 0, and no default is restored. Such values should be rejected and the default restored, with a warning.

`correctWholeNumber` turns every accepted value into a `long` first, then compares it to the inclusive limits of the target type. That check only works if the `long` reflects the real value, and for three inputs it does not. A `Double` or `Float` goes through `longValue()`. That call sends NaN to 0 and clamps infinities and magnitudes past the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Any other `Number` also goes through `n.longValue()`, and for a `BigInteger` that keeps only the low 64 bits. The string path is inconsistent too. A whole-number string past the long range makes `Long.parseLong` throw, so it fails. A string with a decimal point goes through `(long) Double.parseDouble(...)`, which clamps instead of failing.

Some examples. On an INTEGER field, a `BigInteger` of 18446744073709551621 (2^64 + 5) currently becomes 5. That passes the range check and is returned with no warning at all. On a LONG field, the `Double` 1e30 or the string "99999999999999999999.5" becomes 9223372036854775807 with only a coercion warning. A NaN becomes 0. With the change, all of these make the helper return null, so the caller logs the "could not be parsed" warning and restores the default. That matches what a too-large plain integer string already does.

I reject these inputs at the point where the `long` is formed rather than widening the range check, because by then the information is already lost. For floating values I test `d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE`. Both bounds are exact powers of two as doubles, so the test is exact, and NaN fails both comparisons without a separate case. Within that range, `longValue()` and the cast still truncate toward zero as before, so 3.9 still gives 3. For `BigInteger` I use `bitLength() > 63`. It excludes the sign bit, so -2^63 (bit length 63) is still accepted and 2^63 is rejected. I write the type fully qualified, as the file already does with `java.util.Set`, so no import is needed.

Values that fit behave as they do today, including the existing `mismatched` flag. Tests should cover BigInteger 2^63 versus -2^63, Double NaN and positive infinity on INTEGER and LONG, 1e30 on LONG, and "99999999999999999999.5" on LONG. Each of these should give the default value, and 3.9 should still give 3 with a warning.

@@ -339,8 +339,19 @@
         // longValue truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3, and even 5.0 is
         // flagged as mismatched.
         if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN and values past the long range would otherwise become 0 or saturate.
+            if (!(doubleValue >= Long.MIN_VALUE && doubleValue < -(double) Long.MIN_VALUE)) {
+                return null;
+            }
             longValue = ((Number) value).longValue();
             mismatched = true;
+        } else if (value instanceof java.math.BigInteger big) {
+            // longValue keeps only the low 64 bits, so larger values would silently wrap.
+            if (big.bitLength() > 63) {
+                return null;
+            }
+            longValue = big.longValue();
         } else if (value instanceof Number n) {
             longValue = n.longValue();
         } else if (value instanceof String str) {
@@ -355,7 +366,13 @@
                 // A decimal value stored in a whole-number field: strip the fractional part
                 // rather than treating this as a failed parse.
                 try {
-                    longValue = (long) Double.parseDouble(numPart);
+                    double parsed = Double.parseDouble(numPart);
+                    // Past the long range the cast would saturate rather than fail, unlike the
+                    // parseLong path below.
+                    if (!(parsed >= Long.MIN_VALUE && parsed < -(double) Long.MIN_VALUE)) {
+                        return null;
+                    }
+                    longValue = (long) parsed;
                     mismatched = true;
                 } catch (NumberFormatException e) {
                     return null;
